When the main screen's pager moves to page 2, the action bar title is blanked so the two spinners have room. No other page ever sets a title back. So after visiting page 2, every other page keeps an empty action bar title until something else happens to set one. The title should come back when the user leaves page 2, and page 2 should still blank it as it does now. The exercise detail screen should behave exactly as it does today.

In `onPageSelected`, the main-host branch handles page 2 specially. It makes `firstSpinner` and `secondSpinner` visible, re-fires their selections, and then calls `activity.mainActionBar.setTitle("")`. The else branch for every other page only sets both spinners to `View.GONE`. Nothing in that branch, or later in the method, touches the title. The per-page switch below only deals with the control panel container and the pro menu item. Once page 2 has blanked the title, nothing in this listener restores it.

Here is a concrete case under the present lines. The action bar shows "Workout" on page 0. The user swipes to page 2, and the title becomes "". The user then swipes to page 3, and the spinners hide, but the title stays "". Under the new lines, page 2 first remembers "Workout" and then blanks the title. Page 3 then sets "Workout" back and forgets the remembered value.

I want the listener itself to remember the old title. It is the only place that blanks the title. It is also the only place that knows the page is changing, so it should own putting the title back. The obvious alternative is to read a fixed title per page. That would mean inventing titles or resource lookups that this listener has no knowledge of. Capturing whatever `mainActionBar.getTitle()` returns just before blanking keeps whatever the activity had set. `getTitle()` and `setTitle(CharSequence)` are both on the action bar type that `mainActionBar` already is, so no new import is needed. A single `CharSequence` field on the listener is enough, because MainActivity registers its own `TabSelectionListener(this, 1)` instance on its pager.

I add a small private helper that restores the held-back title and clears the field. The else branch calls it, so every page other than 2 gets the title back. This also covers pages above 4, which the control-panel switch otherwise ignores. The field is cleared after restoring, so a later visit to page 2 captures a fresh title. That matters if the activity has changed its title in the meantime.

The main edge case is reaching page 2 again while a title is still held back. If I simply captured again, the blank "" would overwrite the real title. So the capture happens only when the field is null. A null title from `getTitle()` leaves the field null, and nothing is restored. That is correct, since there was no title to put back.

There is a residual case I accept. If something else sets the title while page 2 is showing, leaving page 2 will overwrite it with the remembered one. The spinner selection handlers that page 2 re-fires might do this, though that still has to be checked. Those handlers run after the title is blanked, at the spinner's next layout, so the blank does not overwrite anything they set, and leaving page 2 would replace it with the remembered title.

The tabIndex 0 path only calls `WorkoutView.putIntPref` and returns before any of this, so the exercise detail host never reads or writes the new field. The spinner visibility, the bottom-navigation check, the pro menu item and the control panel logic all keep their order and results. The file header comment lists what the main host does, so it needs to mention the title. The comment above the page-2 block says only that other pages hide the spinners, so it has to mention the restore too.

A test should pin down several things. Selecting 0, then 2, then 3 with a starting title of "Workout" ends with the title "Workout". Selecting 2, then 2, then 1 also ends with "Workout", not "". A null starting title stays unset. The ExerciseDetailActivity host still only stores `tab_number`.

@@ -1,9 +1,9 @@
 /*
  * Reacts to ViewPager page changes for either of two hosts and does nothing on scroll events. For
  * the exercise detail host it saves the selected page index. For the main host it moves the
- * bottom-navigation check to the new page, shows the spinners only on page 2, and hides the pro
- * menu item except on page 3. It also sets the control panel's visibility from a per-page
- * preference.
+ * bottom-navigation check to the new page, shows the spinners only on page 2, blanks the action
+ * bar title on page 2 and puts it back on the other pages, and hides the pro menu item except on
+ * page 3. It also sets the control panel's visibility from a per-page preference.
  */
 package com.veltaria;
 
@@ -21,6 +21,9 @@
 public final class TabSelectionListener implements ViewPager.OnPageChangeListener {
     public final int tabIndex;
     public final BaseActivity host;
+    // Title the main action bar showed before page 2 blanked it; null while no title is held
+    // back. Only used when the host is a MainActivity.
+    private CharSequence hiddenTitle;
 
     public TabSelectionListener(BaseActivity host, int tabIndex) {
         this.tabIndex = tabIndex;
@@ -34,6 +37,18 @@
     }
 
     private void onTabReselected(int i) {
+    }
+
+    /**
+     * Puts back the title that page 2 blanked, if one is held back, and forgets it so the next
+     * visit to page 2 saves a fresh one.
+     */
+    private void restoreHiddenTitle(MainActivity activity) {
+        CharSequence title = this.hiddenTitle;
+        if (title != null) {
+            activity.mainActionBar.setTitle(title);
+            this.hiddenTitle = null;
+        }
     }
 
     @Override
@@ -68,7 +83,7 @@
                 activity.pendingMenuItem = activity.bottomNavigation.getMenu().getItem(i);
                 activity.mainActionBar.show();
                 // Page 2 shows both spinners and blanks the action bar title; every other page
-                // hides them.
+                // hides them and shows the title again.
                 if (i == 2) {
                     activity.firstSpinner.setVisibility(View.VISIBLE);
                     int selectedItemPosition = activity.firstSpinner.getSelectedItemPosition();
@@ -81,10 +96,17 @@
                     // selection handling.
                     activity.secondSpinner.setSelection(50);
                     activity.secondSpinner.setSelection(selectedItemPosition2);
+                    // Remember the title before blanking it, unless one is already held back
+                    // from an earlier visit, so leaving page 2 can show it again.
+                    if (this.hiddenTitle == null) {
+                        this.hiddenTitle = activity.mainActionBar.getTitle();
+                    }
                     activity.mainActionBar.setTitle("");
                 } else {
                     activity.firstSpinner.setVisibility(View.GONE);
                     activity.secondSpinner.setVisibility(View.GONE);
+                    // Every other page shows again the title that page 2 blanked.
+                    restoreHiddenTitle(activity);
                 }
                 // Hidden on every page first; only page 3 shows it again below.
                 MenuItem menuItem2 = activity.proMenuItem;
